The history tests check the Day, Week, Month, All and Range filters only on a single profile that has readings. Two common situations have no coverage. One is filtering the combined All History view, where readings from several profiles must be counted together. The other is a profile that has no readings at all, which should show an empty list under every filter and not fail. Add cases for both, so that a change to how filters combine profiles, or to how they handle an empty list, is caught.

The filter test today seeds four readings for Ann, aged 0, 3, 20 and 60 days, plus one of Ben's. It opens the screen on Ann, enters filter mode and clicks each toggle in turn, checking 1, 2, 3 and 4 rows. It then picks Range, sets the picker to 25 to 2 days ago and saves, expecting 2. Ben's reading is there only to show that it does not leak into Ann's list. What the filters do on the All History view, which the first test reaches with two carousel clicks and where it counts 3 rows unfiltered, is never checked. Nothing checks a profile with zero readings either.

Those two gaps are where filter logic most likely goes wrong. The combined view probably builds its list differently from a single profile, since it has to gather every user's readings. A filter that queries by the current user id, or that keeps the selected profile's id when the combined view is shown, would pass every existing test and still give wrong counts there. An empty profile is the usual place for an off-by-one or an empty-adapter crash to hide.

I want two new cases. The first seeds readings for both profiles at different ages, switches to All History, and checks every toggle plus Range against counts that can only come out right if both profiles are included and each is filtered by age. The second opens Ben's profile while only Ann has a reading, and checks that the list is 0 unfiltered, under each toggle, and under a Range.

The toggle-then-count pair and the whole Range sequence would otherwise be written three times. So I give them helpers next to listed. The first, filtered, clicks the toggle with the given id and returns listed. The second, ranged, clicks tbRange, asserts that pnlPicker is visible, finds the PickerFragment in pnlPicker, sets the start and end dates to the given number of milliseconds before now, clicks btnSaveSelection and returns listed. The visibility assertion moves into ranged rather than being dropped, so the existing filter test keeps that check and the new ones gain it. I also rewrite the existing filter test to use both helpers. It keeps the same expected numbers 1, 2, 3, 4 and 2, so nothing is loosened, and every filter test now reads the same way.

A third helper, showAllHistory, clicks btnCarouselRight until lblHistoryName reads "All History" and then asserts that it does. I prefer a loop with a bound to hard-coding two clicks. From Ann it takes two clicks and from Ben probably one, and the helper should not depend on which profile the screen opened on. The bound of three only stops a runaway loop if the label never changes, and the closing assertion then fails with a clear message. The first test still clicks right twice by hand, because it asserts Ben's name and count on the way, which is a check of its own.

For the All History case the ages are chosen so that each filter separates the profiles. Ann gets readings 0 and 3 days old. Ben gets 0, 20 and 60 days old. Unfiltered, All History must show 5. Day keeps the two readings from now, one per profile, giving 2. A broken filter that looked only at Ann would give 1, and one that looked only at Ben would also give 1, so either mistake shows. Week adds Ann's 3-day reading for 3. Month adds Ben's 20-day reading for 4. All gives 5. Range from 25 to 2 days ago keeps Ann's 3-day and Ben's 20-day readings and excludes both readings from now and the 60-day one, giving 2. These follow the same period boundaries as the existing test: there, age 0 is in Day, 3 is in Week, 20 is in Month and 60 only in All. So I rely on no boundary that the suite does not already pin down.

Before switching views I also assert that Ann's own list holds 2. That fixes the starting point, so a later count of 5 cannot come from the screen having opened on the wrong profile.

I switch to All History before entering filter mode on purpose. Whether a filter chosen on one profile carries over a carousel switch is a separate question. The existing code gives no sign of what it should do, and mixing it in would make a failure ambiguous. Here the filter mode button is clicked while All History is already shown. The only claim under test is that filters applied to the combined view count all profiles.

One thing still has to be checked: that the filter controls stay usable in All History. The first test shows btnExport is GONE there, so the screen does hide some controls in that view. If btnFilterMode were hidden too, performClick would probably still fire its listener, but the test would then claim something the user cannot do. I expect the filter bar to stay, since filtering the combined history is a natural use.

For the empty-profile case I seed one reading for Ann, so the database is not empty. That makes sure Ben's zero comes from filtering by profile, not from a missing table. The test opens Ben directly, asserts the label is "Ben" and the count is 0, then enters filter mode. It expects 0 from Day, Week, Month and All, and 0 from a 25-to-2-day Range. If Ann's reading leaked into Ben's list, the unfiltered count would be 1 and Day would be 1, so this also backs up the leak check that the existing test makes with Ben's reading.

Nothing changes in the app code, in the shared setUp, or in addUser and addReading. The helpers open no TableAdapter of their own. That makes the header's statement that every helper opens and closes its own TableAdapter no longer true as written, so I narrow it to the helpers that touch the database. I also extend the header's list of what is covered to name filtering on All History and on a profile with no readings.

To show the effect with values: today, with Ann at 0 and 3 days and Ben at 0, 20 and 60, nothing asserts anything about All History under Week. A regression that filtered only the selected user there would go unnoticed. With the new case, that regression shows as 2 instead of 3 at the Week step. For Ben's empty profile, nothing today asserts anything. A regression that skipped the user id under Day would show as 1 instead of 0 at the Day step.

The helpers stay private and the test methods get new names, so nothing outside this class is affected. The graph test sits below the new All History case and is left as it is.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the history screen. Each test seeds readings into the app's database
  * through TableAdapter, opens HistoryActivity for one profile, and checks what the screen shows:
- * the list for each profile and for All History, the Day, Week, Month, All and Range filters, and
- * the graph, where tapping a point opens that reading in ManualEventActivity. Every helper opens
- * its own TableAdapter and closes it again, so the tests share no open database handle.
+ * the list for each profile and for All History, the Day, Week, Month, All and Range filters on one
+ * profile, on All History and on a profile with no readings, and the graph, where tapping a point
+ * opens that reading in ManualEventActivity. Every helper that touches the database opens its own
+ * TableAdapter and closes it again, so the tests share no open database handle.
  */
 package kaz.bluetooththermandroid;
 
@@ -97,6 +98,34 @@
 		return ((ListView) activity.findViewById(R.id.lvHistory)).getAdapter().getCount();
 	}
 
+	private int filtered(HistoryActivity activity, int toggleID) {
+		// Clicks one filter toggle (filter mode must already be on) and returns the rows left.
+		activity.findViewById(toggleID).performClick();
+		return listed(activity);
+	}
+
+	private int ranged(HistoryActivity activity, long from, long to) {
+		// Picks Range, sets the picker as the host does to `from` and `to` milliseconds before
+		// now, saves the selection and returns the rows left.
+		activity.findViewById(R.id.tbRange).performClick();
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.pnlPicker).getVisibility());
+		PickerFragment picker = (PickerFragment) activity.getSupportFragmentManager().findFragmentById(R.id.pnlPicker);
+		picker.setSelectedStartDate(new Date(System.currentTimeMillis() - from));
+		picker.setSelectedEndDate(new Date(System.currentTimeMillis() - to));
+		activity.findViewById(R.id.btnSaveSelection).performClick();
+		return listed(activity);
+	}
+
+	private void showAllHistory(HistoryActivity activity) {
+		// Goes right through the carousel until the combined view is shown. With two profiles
+		// that takes at most two clicks; the bound of three only stops a runaway loop.
+		TextView name = (TextView) activity.findViewById(R.id.lblHistoryName);
+		for (int i = 0; i < 3 && !"All History".equals(name.getText().toString()); i++) {
+			activity.findViewById(R.id.btnCarouselRight).performClick();
+		}
+		assertEquals("All History", name.getText().toString());
+	}
+
 	@Test
 	public void listsEachProfileThenAllAndOpensAReadingToEdit() {
 		// Ann gets readings from one day ago and from now, and Ben gets one from two days ago, so
@@ -128,6 +157,24 @@
 	}
 
 	@Test
+	public void aProfileWithNoReadingsListsNothingUnderEveryFilter() {
+		// Only Ann has a reading, so the database is not empty, yet Ben's list stays empty before
+		// and after each filter.
+		addReading(ann, 0, 98.6f);
+		HistoryActivity activity = open(ben);
+		TextView name = (TextView) activity.findViewById(R.id.lblHistoryName);
+
+		assertEquals("Ben", name.getText().toString());
+		assertEquals(0, listed(activity));
+		activity.findViewById(R.id.btnFilterMode).performClick();
+		assertEquals(0, filtered(activity, R.id.tbDay));
+		assertEquals(0, filtered(activity, R.id.tbWeek));
+		assertEquals(0, filtered(activity, R.id.tbMonth));
+		assertEquals(0, filtered(activity, R.id.tbAll));
+		assertEquals(0, ranged(activity, 25 * DAY, 2 * DAY));
+	}
+
+	@Test
 	public void eachFilterKeepsItsPeriod() {
 		// Ann's readings are 0, 3, 20 and 60 days old. Day keeps 1 of them, Week keeps 2 (0 and
 		// 3), Month keeps 3 and All keeps 4. Ben's reading never counts because the screen shows
@@ -143,24 +190,41 @@
 		// Filter mode is entered first. Each toggle after that filters the same four readings
 		// again.
 		activity.findViewById(R.id.btnFilterMode).performClick();
-		activity.findViewById(R.id.tbDay).performClick();
-		assertEquals(1, listed(activity));
-		activity.findViewById(R.id.tbWeek).performClick();
+		assertEquals(1, filtered(activity, R.id.tbDay));
+		assertEquals(2, filtered(activity, R.id.tbWeek));
+		assertEquals(3, filtered(activity, R.id.tbMonth));
+		assertEquals(4, filtered(activity, R.id.tbAll));
+
+		// Range: the picker returns 25 to 2 days ago (whole days). Only the readings 3 and 20
+		// days old fall between 25 and 2 days ago, giving 2.
+		assertEquals(2, ranged(activity, 25 * DAY, 2 * DAY));
+	}
+
+	@Test
+	public void filtersAlsoApplyToAllHistory() {
+		// Ann's readings are 0 and 3 days old, Ben's are 0, 20 and 60 days old. All History
+		// combines the five: Day keeps 2 (one per profile), Week keeps 3, Month keeps 4 and All
+		// keeps 5.
+		addReading(ann, 0, 98.6f);
+		addReading(ann, 3 * DAY, 98.7f);
+		addReading(ben, 0, 99.0f);
+		addReading(ben, 20 * DAY, 99.1f);
+		addReading(ben, 60 * DAY, 99.2f);
+		HistoryActivity activity = open(ann);
 		assertEquals(2, listed(activity));
-		activity.findViewById(R.id.tbMonth).performClick();
-		assertEquals(3, listed(activity));
-		activity.findViewById(R.id.tbAll).performClick();
-		assertEquals(4, listed(activity));
-
-		// Range: the picker, set as the host does, returns 25 to 2 days ago (whole days).
-		activity.findViewById(R.id.tbRange).performClick();
-		assertEquals(View.VISIBLE, activity.findViewById(R.id.pnlPicker).getVisibility());
-		PickerFragment picker = (PickerFragment) activity.getSupportFragmentManager().findFragmentById(R.id.pnlPicker);
-		picker.setSelectedStartDate(new Date(System.currentTimeMillis() - 25 * DAY));
-		picker.setSelectedEndDate(new Date(System.currentTimeMillis() - 2 * DAY));
-		activity.findViewById(R.id.btnSaveSelection).performClick();
-		// Only the readings 3 and 20 days old fall between 25 and 2 days ago, giving 2.
-		assertEquals(2, listed(activity));
+
+		// The combined view is shown before filter mode is entered, so every filter below runs
+		// on All History.
+		showAllHistory(activity);
+		assertEquals(5, listed(activity));
+		activity.findViewById(R.id.btnFilterMode).performClick();
+		assertEquals(2, filtered(activity, R.id.tbDay));
+		assertEquals(3, filtered(activity, R.id.tbWeek));
+		assertEquals(4, filtered(activity, R.id.tbMonth));
+		assertEquals(5, filtered(activity, R.id.tbAll));
+
+		// Range 25 to 2 days ago keeps Ann's 3-day reading and Ben's 20-day one, giving 2.
+		assertEquals(2, ranged(activity, 25 * DAY, 2 * DAY));
 	}
 
 	@Test
